The total in the fans screen's heading is only written when the first page arrives with at least one fan, so it goes stale. If later pages report a different total, the heading keeps the old number above a longer list. If a reload finds that the creator has no fans, the old number stays next to the empty message. The heading should follow the total reported by each further page that brings fans, and show just the plain heading without a number when there are none. Otherwise the screen contradicts itself.

The heading gets its number in exactly one place today. Inside the branch of showCreator where z is true, the code takes creator.getFans(), formats getTotal() through NumberFormatter.formatCount, and sets the title to the localized heading, a space and the number in parentheses. Nothing is written to the title when z is false, and updateSection merges a later page into the adapter's records without looking at that page's total. So the number records the last non-empty answer to showCreator, not the current state of the list.

Two cases follow from that. The first is paging: updateSection receives a PagedList, the same type showCreator reads its total from, so a fresher figure is probably already in hand and simply ignored. The second is a reload that ends empty. The pull and retry paths both call loadFans for the same creator id, and the answer probably comes back through showCreator. With a null or empty fan list it goes past the title block to an empty state, and whatever number was there before stays.

Take a first page whose total is 21, and assume the formatter turns 21 into "21". The title reads the heading followed by (21). A later non-empty page then reports 23. Under the present lines the title still says (21); under the new lines it says (23) when that page is merged. If a subsequent showCreator brings an empty list, the present lines leave the last number in place, while the new ones put back R.string.singer_fans_title with nothing after it.

I want one method that decides the title from a fan list, used from both callbacks. Copying the string building into updateSection would give two versions of the same format to keep in step. Counting adapter rows instead would also be wrong, since rows only cover what has been loaded so far and the heading is meant to show the overall total. So showFansTitle takes the list, writes the plain heading for null or empty, and otherwise does what the current block does. In showCreator it can be called before the branch on z, because its empty test mirrors the condition that sets z.

An empty later page needs separate treatment. In showCreator an empty list means the creator has no fans, but in updateSection it more likely means the end of the list has been reached, with rows still on screen. Passing it to the shared method would wipe a valid number, so updateSection only calls it when the section has items. I also keep the call inside the existing check that the records are not null, so the title moves only together with a page that is actually merged. It goes ahead of the merge, so it does not depend on whether update leaves the section's contents alone.

The formatter can return null, and the current code then leaves the title as it is. I keep that for any non-empty list, on the first page and on later ones. Falling back to the plain heading there would change what the first page does today for no reason connected with this need. The heading text, the space and the parentheses stay identical, so a first page with fans looks as it does now.

Two assumptions still have to be checked. One is that later pages carry the overall total rather than their own size or a zero; the first page's use of getTotal suggests they do, but the data source should confirm it. The other is that the layout's initial title is the same string I set for the empty case, which is probably so. The overview comment at the top of the class should also mention that the title total comes from both callbacks.

A test should pin down the sequence more than the single call: a first page with total 21, then a non-empty page with total 23, expecting (23); then an empty page, expecting (23) still; then showCreator with an empty list and again with a null one, expecting the bare heading each time. A last case with the adapter's records still null should show that updateSection leaves the title untouched.

@@ -5,8 +5,8 @@
  * that id whenever the adapter holds no records. The presenter answers through showCreator for the
  * first page, updateSection for later pages, showError on failure and onBannersUpdated when frames
  * change; showCreator and showError both end by resetting the refresh controller and hiding the
- * loading view. A local broadcast sent on creation makes an earlier, still registered fans screen
- * finish.
+ * loading view. The total in the title is set by showCreator and kept current by updateSection. A
+ * local broadcast sent on creation makes an earlier, still registered fans screen finish.
  */
 package com.garrato.karaoke.ui.activity;
 
@@ -129,6 +129,11 @@
         int itemCount = getAdapter().getItemCount();
         BreakSlotList breakSlotList = getAdapter().getRecords();
         if (breakSlotList != null) {
+            // The title follows the total reported by the newest page. An empty page leaves it
+            // alone, since the rows already loaded are still on screen.
+            if (!section.isEmpty()) {
+                showFansTitle(section);
+            }
             // New rows are matched against existing ones by user id through UserIdMatcher during
             // the merge.
             breakSlotList.update(section, UserIdMatcher.INSTANCE);
@@ -294,22 +299,9 @@
         if (allFans != null && !allFans.isEmpty()) {
             z = true;
         }
+        showFansTitle(creator.getFans());
         ErrorLayout errorLayout;
         if (z) {
-            PagedList fans = creator.getFans();
-            if (fans != null) {
-                // The title becomes the localized heading, a space and the formatted total in
-                // parentheses; when the formatter returns null the title is left unchanged.
-                String formatCount = NumberFormatter.formatCount(fans.getTotal());
-                if (formatCount != null) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(getString(R.string.singer_fans_title));
-                    stringBuilder.append(" (");
-                    stringBuilder.append(formatCount);
-                    stringBuilder.append(')');
-                    ((ActivitySingerFansBinding) getBinding3()).lytCreator.title.setText(stringBuilder.toString());
-                }
-            }
             errorLayout = ((ActivitySingerFansBinding) getBinding3()).error.errorLayout;
             Intrinsics.checkNotNullExpressionValue(errorLayout, "binding.error.lytError");
             ViewUtils.gone(errorLayout);
@@ -326,6 +318,27 @@
             ((ActivitySingerFansBinding) getBinding3()).vieRefreshController.restoreDrawableState();
         }
         getLoadingManager().hide();
+    }
+
+    private void showFansTitle(PagedList<UserProfile> fans) {
+        String title = getString(R.string.singer_fans_title);
+        // Without fans the title is the plain localized heading, so no earlier total is left
+        // beside the empty state.
+        if (fans == null || fans.isEmpty()) {
+            ((ActivitySingerFansBinding) getBinding3()).lytCreator.title.setText(title);
+            return;
+        }
+        // Otherwise the title becomes the heading, a space and the formatted total in
+        // parentheses; when the formatter returns null the title is left unchanged.
+        String formatCount = NumberFormatter.formatCount(fans.getTotal());
+        if (formatCount != null) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(title);
+            stringBuilder.append(" (");
+            stringBuilder.append(formatCount);
+            stringBuilder.append(')');
+            ((ActivitySingerFansBinding) getBinding3()).lytCreator.title.setText(stringBuilder.toString());
+        }
     }
 
     public final SingerFansPresenter getPresenter() {
